The card screen only ever gets the first 50 of the user's coupons. Anyone with more never sees the rest, and nothing tells them that coupons are missing. The screen should be able to ask for further coupons, which then appear below the ones already shown, until the server has no more. Asking again while an answer is on its way must not show any coupon page twice, and after a failed attempt it must be possible to try again. A plain reload keeps working as it does today and goes back to the first 50.

Today `loadCoupons` calls `giftCardApi.getGiftCards(1, COUPONS_PAGE_SIZE, "desc")`, and the first argument is a fixed 1. `COUPONS_PAGE_SIZE` is 50, so the request can only return the first 50 gift cards. On success the mapped list goes straight into `couponsList`. Nothing records whether that page was full, so the cut-off is silent, and the view model offers no way to ask for page 2.

The tempting shortcut is to raise `COUPONS_PAGE_SIZE`. That only moves the limit, makes every load heavier, and fails if the server caps the page size. The endpoint already takes a page number and a size, so I use them. `loadCoupons()` keeps its name and signature and still asks for page 1. A new public `loadMoreCoupons()` asks for the page after the last one shown. Both go through one private function, so the mapping and the error handling exist once.

The state I need is small: `nextCouponsPage`, a nullable `Int`. It is null until a full page has arrived, and it becomes null again when a page arrives that is not full. `loadMoreCoupons()` does nothing while it is null, so a scroll listener can call it freely. The property has to be declared above the `init` block. That block starts loading during construction, and a property initialiser placed after it could reset a value that an eagerly run load has already set.

The end of the list has to be judged by what the server sent, not by what survives the mapping. The lambda runs `filterIsInstance<ApiCertificate>()`, so a full page of 50 with one entry of another type maps to 49 coupons. Counting those 49 would end the paging too early. I therefore take the size of the received list before the filter. A null list becomes an empty one through `orEmpty()`, as it does now, and counts as the end.

For repeated calls I considered a flag that marks a page as being loaded. Such a flag must be cleared on every way out, including an exception thrown by the API call itself, or paging stays stuck. Checking the answer on arrival is simpler. A later page is appended only if its number still equals `nextCouponsPage`, and otherwise it is dropped. If page 2 is requested twice, the first answer is appended and moves `nextCouponsPage` on, so the second no longer matches. The price is an occasional redundant request. When a request fails, `nextCouponsPage` keeps its value and the same page can be asked for again.

The same check covers a reload that overlaps a page request. Suppose pages 1 and 2 are shown and page 3 is on its way when a reload succeeds. The list is now page 1 only and `nextCouponsPage` is 2, so the late page 3 is dropped and leaves no gap. A first page is always accepted and replaces the list, which is exactly what `loadCoupons` does today. If a reload fails, the error is posted, and both the list and the paging position stay as they were.

Take a user with 73 gift cards, all of them `ApiCertificate`. Under the present code `couponsList` holds 50 and the other 23 are unreachable. With the change, the first load still posts 50 and sets `nextCouponsPage` to 2. `loadMoreCoupons()` then receives 23, posts a list of 73 and sets it to null, so further calls send nothing. With exactly 100 gift cards, page 2 is full, so one more call fetches an empty page 3. The contents stay at 100 and the paging ends.

Some limits remain. `deleteCoupon` works on the shown list, and the page number does not depend on that list's length, so a local removal does not disturb the paging. If the deletion also reaches the server, later pages shift by one and a coupon could be skipped until the next reload; that still has to be checked. A new gift card issued between two requests could likewise repeat an entry. Appending reads `couponsList.value` and then uses `postValue`, so a deletion in that very short window could be undone. `CardFragment` must also call `loadMoreCoupons()`, probably when the list nears its end; until it does, the screen behaves as before.

Tests should use a fake gift card API that records the requested pages. They should pin down the 50 and 73 sequence, the exact multiple of 50, and a full page with one entry of a foreign type. They should also cover a repeated request for page 2, a failed page followed by a successful retry, and a late page 3 that arrives after a reload. One more case should confirm that `loadMoreCoupons()` sends nothing before the first page has arrived.

@@ -24,11 +24,16 @@
 
     /** The card shown on top of the screen; the fragment sizes its border by [CardInfo.cardHeight]. */
     val cardInfo = MutableLiveData<CardInfo>()
+    /** The coupons loaded so far: the first page, and the ones [loadMoreCoupons] has added to it. */
     val couponsList = MutableLiveData<List<Any?>>()
     val elrotiaCoinAmount = MutableLiveData<Float>()
 
     /** False until the screen has been resumed once (the first load is made on creation). */
     var firstLoad = false
+
+    /** The page that follows the shown coupons; null before the first page and after the last one. */
+    @Volatile
+    private var nextCouponsPage: Int? = null
 
     init {
         loadCoins()
@@ -48,17 +53,42 @@
         }
     }
 
+    /** Loads the coupons anew: the first page replaces the shown list. */
     fun loadCoupons() {
+        loadCouponsPage(FIRST_COUPONS_PAGE)
+    }
+
+    /** Adds the next page of coupons to the shown list; does nothing when there is no page to ask for. */
+    fun loadMoreCoupons() {
+        nextCouponsPage?.let { loadCouponsPage(it) }
+    }
+
+    private fun loadCouponsPage(page: Int) {
         launchCollector {
+            var isFullPage = false
             when (val result = resultHandler.mapPaginatedResponse<List<Any?>>(
-                giftCardApi.getGiftCards(1, COUPONS_PAGE_SIZE, "desc")
+                giftCardApi.getGiftCards(page, COUPONS_PAGE_SIZE, "desc")
             ) { list ->
-                (list as List<*>?).orEmpty().filterIsInstance<ApiCertificate>().map(CertificateMapper::mapCertificate)
+                val received = (list as List<*>?).orEmpty()
+                // Counted before the filter, which may shorten a full page
+                isFullPage = received.size >= COUPONS_PAGE_SIZE
+                received.filterIsInstance<ApiCertificate>().map(CertificateMapper::mapCertificate)
             }) {
-                is UseCaseResult.Success -> couponsList.postValue(result.data)
+                is UseCaseResult.Success -> showCouponsPage(page, result.data, isFullPage)
                 is UseCaseResult.Error -> errors.postValue(result.exception)
             }
         }
+    }
+
+    /** Puts a loaded page into the shown list; only a full page can have another one after it. */
+    private fun showCouponsPage(page: Int, coupons: List<Any?>, isFullPage: Boolean) {
+        when (page) {
+            FIRST_COUPONS_PAGE -> couponsList.postValue(coupons)
+            nextCouponsPage -> couponsList.postValue(couponsList.value.orEmpty() + coupons)
+            // The page was asked for twice, or the list has been reloaded since
+            else -> return
+        }
+        nextCouponsPage = if (isFullPage) page + 1 else null
     }
 
     /** Drops the coupon at [position] from the shown list. */
@@ -73,6 +103,7 @@
     class CardInfo(val cardHeight: Int)
 
     private companion object {
+        const val FIRST_COUPONS_PAGE = 1
         const val COUPONS_PAGE_SIZE = 50
     }
 }
